The Discover tab tests cover only the happy paths: one flip from a full counter, a first tap on a prize card, and a claim with both exhibition pictures done. Nothing checks the edges. A card that is already turned might be tapped again. A card might be tapped after all three flips are spent. Only one of the two exhibition pictures might be finished. In each of these cases the tab must not spend a flip, show a dialog, grant the picture twice or offer the claim. Without these tests, such regressions would go unnoticed.

The test class has three cases, and each follows the happy path. openDiscover launches the app, selects the Discover tab and waits until the exhibition and lucky-flop adapters are filled and their first holders are bound. The first test taps card 0 and checks that the counter drops from "3" to "2". The second test saves finished states for t001 and t002 and checks that the claim is offered and reads "2 / 2". The third test taps the t003 card and checks that exactly one gift row appears.

All of these cases start from a clean state and take one step. None of them covers the boundaries the tab has to guard. A turned card can be tapped again. The counter can reach zero and then another card can be tapped. The exhibition count can sit below two. Suppose a regression lets the counter fall to "-1", or turns a fourth card while no flips are left, or inserts a second gift row for t003 on a repeat tap. Every present test would still pass. The header comment also describes only the happy behaviour.

I want to pin these edges down as tests without loosening any existing check. The third test's claim that the picture is granted "once" is only half proven today. It sees exactly one row after the first tap, but it never taps again. So I extend it rather than duplicate it. After the cover is tapped and the dialog is gone, the test taps card 4 once more. The counter must still read "2". Then, for about a second, it keeps idling the looper and querying the gift table, and it asserts that the size stays 1 on every pass. Positive waits in this file poll until a condition becomes true. A negative check cannot do that, so a short bounded window of repeated assertions is the closest match to the existing style.

Flipping several cards in a row needs two steps, the first of which the file currently writes inline: scroll to a position, tap it and idle 2500 ms, then close the dialog that the flip leaves behind. I add two small private helpers for this. One taps a card at a given position and uses scrollToPosition first, as the third test already does for position 4, because later cards may have no bound holder. The other finds the "lucky_flop" fragment and taps its ivClose. It then asserts that the fragment is gone, so a dialog that refuses to close fails loudly instead of hiding the next check. The third test already asserts that ivClose is visible after the flip, so closing through it is a reasonable route. I leave the existing tests' inline code as it is, because this work is about new cases and not refactoring.

The first new case turns card 0, checks that it is flipped and that the counter reads "2", closes the dialog and taps card 0 again. With the intended behaviour the counter stays "2" and no "lucky_flop" fragment exists afterwards. If the tab treated every tap as a new flip, the counter would read "1" and the assertion would catch it.

The second new case spends all flips. It taps cards 0, 1 and 2 in a loop and asserts that the counter reads String.valueOf(2 - i) after each tap, which gives "2", "1" and "0". It closes the dialog after every flip. Then it taps card 3. Card 3 must stay face down, so getFlipped() must be false. The counter must still read "0", and no dialog may be open. I pick position 3 on purpose. It is inside the six cards the server stub provides and it is not the t003 prize at position 4, so this case does not touch the gift that the third test counts. For this case I need assertFalse, which is the one new static import.

The third new case mirrors the claim test with one finished picture. Only t001 is saved before launch, through the same single-thread executor. The tab should then show "1 / 2" and must not select ivClaim. Tapping ivClaim must not add the "DiscoverExhibitionRewardDialog" child fragment.

The awkward part of that case is timing. An unselected button is also what the tab shows before the states load, so waiting on isSelected would pass immediately and prove nothing. Instead I wait, with the same 15-second polling loop and 100 ms idles, until tvPumpkinCount reads "1 / 2". I cast it to TextView the way the existing test does. Only then do I assert that the button is not selected and try the tap. That ordering ensures the negative assertions run against loaded data and not an empty screen.

I considered putting these checks inside the existing tests, for example flipping two more cards at the end of the first test. Each edge depends on a different starting state: a fresh counter, a counter drained to zero, or a database holding one finished state. Folding them in would make a failure in one hide the others. It would also make the first test's ad flow depend on dialogs having been closed. Separate methods keep each failure message tied to one rule.

I also considered asserting the card count or looking for a toast when flips run out. Neither appears anywhere in this file's vocabulary. The counter text, the flipped flag and the presence of the child fragment are the signals the existing tests already trust, so the new cases rely on them too.

For the edges, the new tests hold these values. Starting at "3", three taps leave "0". A fourth tap on card 3 leaves "0" and items.get(3).getFlipped() stays false. With only t001 saved, the count text is "1 / 2", the claim is unselected and tapping it opens nothing. After t003 is granted, a second tap on card 4 leaves the counter at "2" and the gift list at size 1 throughout the settling second. Under the present tests none of those values are ever checked.

Finally, the header comment lists what the tests check, so I extend it with a sentence naming the three edges. That keeps it true once the new cases exist. Nothing else changes: openDiscover, its 15-second limit and every existing assertion stay exactly as they are.

@@ -5,11 +5,14 @@
  * holders are bound. The tests drive cards and exhibition items through the fragment's binding and
  * adapters. They check the flip counter, the lucky-flop dialog and its database gift, the ad-gated
  * opening of an exhibition picture, and the claim offered once two exhibition pictures are
- * finished.
+ * finished. They also check the edges: a turned card tapped again, a card tapped after all flips
+ * are spent, and a single finished exhibition picture, none of which may spend a flip, grant a
+ * second gift or offer the claim.
  */
 package com.norsalix.art.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,23 @@
         }
     }
 
+    /** Scrolls the lucky-flop list to the card, taps it and lets the flip run for 2500 ms. */
+    private void tapLuckyFlopCard(int position) {
+        discover.binding.rvLuckyFlop.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        discover.binding.rvLuckyFlop.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
+
+    /** Closes the lucky_flop dialog left by a flip, so the next card can be tapped. */
+    private void closeLuckyFlopDialog() {
+        LuckyFlopDialogFragment dialog = (LuckyFlopDialogFragment) discover.getChildFragmentManager().findFragmentByTag("lucky_flop");
+        assertNotNull(dialog);
+        dialog.binding.ivClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(discover.getChildFragmentManager().findFragmentByTag("lucky_flop"));
+    }
+
     @Test
     public void listsShowAFlipTurnsACardAndAWatchedAdOpensAnExhibitionPicture() throws Exception {
         openDiscover();
@@ -103,6 +123,35 @@
     }
 
     @Test
+    public void tappingAnAlreadyTurnedCardSpendsNoFlipAndOpensNoDialog() throws Exception {
+        openDiscover();
+        tapLuckyFlopCard(0);
+        assertTrue(discover.getLuckyFlopAdapter().items.get(0).getFlipped());
+        assertEquals("2", discover.binding.tvCount.getText().toString());
+        closeLuckyFlopDialog();
+        // A second tap on the same card must neither spend a flip nor show the dialog again.
+        tapLuckyFlopCard(0);
+        assertEquals("2", discover.binding.tvCount.getText().toString());
+        assertNull(discover.getChildFragmentManager().findFragmentByTag("lucky_flop"));
+    }
+
+    @Test
+    public void noCardTurnsOnceAllFlipsAreSpent() throws Exception {
+        openDiscover();
+        // Three flips spend the counter from 3 down to 0.
+        for (int i = 0; i < 3; i++) {
+            tapLuckyFlopCard(i);
+            assertEquals(String.valueOf(2 - i), discover.binding.tvCount.getText().toString());
+            closeLuckyFlopDialog();
+        }
+        // A fourth card stays face down, the counter does not go below 0 and no dialog opens.
+        tapLuckyFlopCard(3);
+        assertFalse(discover.getLuckyFlopAdapter().items.get(3).getFlipped());
+        assertEquals("0", discover.binding.tvCount.getText().toString());
+        assertNull(discover.getChildFragmentManager().findFragmentByTag("lucky_flop"));
+    }
+
+    @Test
     public void twoFinishedExhibitionPicturesLetTheClaimOpenTheReward() throws Exception {
         // Saving finished states for t001 and t002 before launch is what leads the tab to offer
         // the claim; the writes run off the test thread and are awaited.
@@ -130,6 +179,28 @@
     }
 
     @Test
+    public void oneFinishedExhibitionPictureDoesNotOfferTheClaim() throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            AppDataBase.Companion.getDatabase().getExecuteStateDao().save(new ExecuteState("t001", "1", "Done", 1000L, 1));
+            return null;
+        }).get();
+        openDiscover();
+        long end = System.currentTimeMillis() + 15000;
+        // An unselected claim is also what the tab shows before the states load, so the wait is
+        // on the count reading "1 / 2" before the claim is checked.
+        while (!"1 / 2".equals(((TextView) discover.binding.tvPumpkinCount).getText().toString())) {
+            assertTrue("count not shown", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(discover.binding.ivClaim.isSelected());
+        discover.binding.ivClaim.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the second picture a tap on the claim opens no reward dialog.
+        assertNull(discover.getChildFragmentManager().findFragmentByTag("DiscoverExhibitionRewardDialog"));
+    }
+
+    @Test
     public void theLuckyFlopDialogTurnsItsCardAndGrantsThePictureOnce() throws Exception {
         openDiscover();
         PaintingTaskBrief card = discover.getLuckyFlopAdapter().items.get(4);
@@ -165,5 +236,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("t003", started.getStringExtra("extra_id"));
         assertNull(discover.getChildFragmentManager().findFragmentByTag("lucky_flop"));
+
+        // Tapping the turned t003 card again spends no flip and must not grant the picture a
+        // second time, so the gift table is watched for a second and must keep one row.
+        tapLuckyFlopCard(4);
+        assertEquals("2", discover.binding.tvCount.getText().toString());
+        long settle = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            gifts = Executors.newSingleThreadExecutor().submit(() -> AppDataBase.getDatabase().getGiftDao().getUnlockTasks()).get();
+            assertEquals(1, gifts.size());
+        }
     }
 }
